The registration form forgets part of what the user has entered when the system recreates the screen, for example after the process is reclaimed in the background. The typed boxes can come back while the work region is empty, the agreement is unticked and the submit button is grey, and the chosen trade identities can be lost too. The user then has to work out which answers vanished. Keep the picked region, the checked identities and the agreement across recreation, and show them correctly when the form returns. A fresh launch must look and behave exactly as it does today.

The form holds its answers in two kinds of place. The name, password and company are typed into text boxes, and Android saves the text of an EditText with an id as part of the view hierarchy. The region, the identity choices and the agreement live in fields of the activity: `provinceid`, `cityid`, `countyId`, `cityName`, the checked flags inside `regIdentitysList`, and `isAgree`. Nothing carries those fields from one activity instance to the next, so the two halves of the form part company whenever the screen is recreated.

The cause is easy to follow in `onCreate`. It calls `initData()`, which supplies the phone, the banner URL and the identity list, and then goes straight on to the views. `provinceid` and `cityid` start as empty strings, and `isAgree` is initialised from `isSecond`, which is false. The `savedInstanceState` bundle that the system hands back is never asked about any of them. `areaText` is looked up and left alone, because so far the only moment a region can exist is after the picker has answered.

The effect is worse than a plainly blank form. Someone who comes back sees a name and a company still filled in and reasonably assumes the rest is intact too. The region matters most, since `cityid` has to be non-blank before `registerAction` will submit. The greyed button is a nuisance of its own, because it gives no hint that the agreement tick has gone.

I want to save exactly the state that the framework does not save, and nothing more. `onSaveInstanceState` is the natural hook: it covers a rotation as well as process death, and the bundle belongs to this one screen. It writes the four region strings, the agreement as a boolean, and one boolean per identity. I leave the typed fields out on purpose. The view hierarchy already looks after them, and a second copy of the password in a bundle would serve no purpose.

I considered locking the orientation or declaring the configuration changes as handled. Either would hide the rotation case, but neither helps when the process is killed in the background, which is the likelier event on a form where people switch away to look something up. Writing a draft to persistent storage goes too far the other way: it would outlive the registration attempt and would need rules for when to discard it.

For the identities I store flags by position rather than by value or name. The list is rebuilt from the launching intent on every creation, and the intent keeps its order, so position is a stable key within one screen. It also avoids any assumption that identity values are unique. Restoring sets every flag, both true and false. That matters because after a mere rotation the extras may well be the same objects in memory, still carrying whatever was toggled on them, whereas after process death they are the ones originally delivered. Writing the whole array gives the same result in both situations.

Order in `onCreate` is the main constraint. The restore has to come after `initData()`, because there are no items to mark before the list is filled. It also has to come before the adapter is handed `regIdentitysList`, before the area label is set and before the agreement is drawn. Placing it directly after `initData()` satisfies all of these, and the adapter needs no extra notification because it first draws items that are already marked.

The agreement needs a little restructuring. Today its appearance is written out in several places: the tick image is chosen right after `itemCheckImg` is looked up, the tap listener sets the image together with the button's background, clickability and text colour, and the same three button settings appear again after `submitButton.setText`. Once `isAgree` can be true on first display, those copies all have to agree for a state that never occurred there before. They do agree as written, but one method that draws the tick and the button from `isAgree` makes that certain. I call it from the tap listener and once during creation.

That single call has to wait until `submitButton` exists, so the tick image is now set slightly later in `onCreate` than before. Nothing is on screen until `onCreate` has returned, so the user cannot see the difference. The call keeps the position of the old button block, ahead of the button's own click listener, which leaves the order of those two steps as it is.

Take a user who has picked a region with province "11", city "1101" and name "朝阳", has ticked the agreement, and has checked the second of three identities. If the process is reclaimed and the screen rebuilt under the present lines, `cityid` is "" again, `cityName` is "", `isAgree` is false and the button is grey. Under the new lines the bundle holds those strings, true, and the flags false, true, false. The label shows "朝阳", the second identity is checked, the tick is on, and the button is blue and clickable.

Now take a fresh launch. `savedInstanceState` is null, so the restore returns at once. `cityName` is "", so the area label is not touched and keeps whatever the layout gives it. `isAgree` is false, so the drawing method picks `uncheck_icon`, the grey background, a non-clickable state and the grey font colour, the same four settings the present lines produce. The screens that start this one pass a phone, a code or token, identities and a banner, and none of that changes.

A few edges deserve care. A region string could be stored as null if the picker left out an entry, so restoring falls back to an empty string, which is what the fields start with. An empty identity list saves an empty array and restores to nothing. If the number of saved flags differs from the list size, say three flags against two items, I skip the identities entirely, since marking the wrong trade identity is worse than asking again. The region and agreement are still restored in that case.

One case stays open. If the screen is recreated while the region picker is still in front of it, the picker's callback probably belongs to the earlier instance, and its answer would land there. Fixing that means changing how the picker returns its result, which is a separate matter. The user sees an empty or previous region and can pick again. The comments that describe where the region fields and the agreement's starting value come from also need to mention restoring, or they would mislead the next reader.

A test should recreate the activity with a region, a mixed set of identities and the agreement on, then check the four region fields, the label text, each checked flag, and the button's clickability. A second should start with no saved state and confirm the unticked, grey form. A third should restore three flags onto a two-item list and see that no identity flag changes while the region still returns. It is also worth tapping the agreement once after a restore, to confirm that it switches off and the button greys with it.

@@ -97,7 +97,7 @@
     private String uuid = "";
     /**
      * Read once by the isAgree initializer below, so its false value decides the agreement box's
-     * starting state.
+     * starting state on a fresh launch; restoreFormState replaces it after a recreation.
      */
     private Boolean isSecond = false;
 
@@ -196,8 +196,18 @@
 
 
     /**
-     * Region ids and name written by the picker callback in onCreate; cityid must be non-blank
-     * before registerAction will submit.
+     * Saved-state keys, written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_CHECKED_IDENTITYS = "state_checked_identitys";
+
+    /**
+     * Region ids and name written by the picker callback in onCreate, or by restoreFormState after
+     * a recreation; cityid must be non-blank before registerAction will submit.
      */
     public String provinceid = "";//省份id
     public String cityid = "";//地区id
@@ -250,6 +260,9 @@
         // Must run before the lines below, which read phone and reg_banner_img and hand
         // regIdentitysList to the adapter.
         initData();
+        // Needs the identity list filled by initData, and must precede every view that shows the
+        // region, the identities or the agreement.
+        restoreFormState(savedInstanceState);
 
         phoneEditText = this.findViewById(R.id.phoneEditText);
         phoneEditText.setText(phone + "");
@@ -272,6 +285,10 @@
         companyEdit = findViewById(R.id.companyEdit);
         //地区
         areaText = this.findViewById(R.id.areaText);
+        // Only a restored region has a name this early; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(cityName)) {
+            areaText.setText(cityName);
+        }
         RelativeLayout rl_area = this.findViewById(R.id.layout_area);
 
         rl_area.setOnClickListener(new View.OnClickListener() {
@@ -348,12 +365,7 @@
 
 
         itemCheckImg = this.findViewById(R.id.itemCheckImg);
-        // isAgree starts false, so on first display this always takes the unchecked branch.
-        if (isAgree) {
-            itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on);
-        } else {
-            itemCheckImg.setImageResource(R.drawable.uncheck_icon);
-        }
+        // Its image is set by updateAgreeViews further down, once submitButton is available too.
         TextView agreeTitle = this.findViewById(R.id.itemAgreeTitle);
         SpannableString spanString = new SpannableString("《用户协议》");
         SpannableString spanString2 = new SpannableString("《隐私政策》");
@@ -373,40 +385,20 @@
 
         RelativeLayout rl_argee = (RelativeLayout) this.findViewById(R.id.rl_argee);
         // submitButton is assigned further down, but this listener only runs on a tap after
-        // onCreate has finished, so it is already set. The button's look and clickability are kept
-        // in step with isAgree here and in the block below.
+        // onCreate has finished, so it is already set.
         rl_argee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isAgree = !isAgree;
-                if (isAgree) {
-                    itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on);
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient1);
-                    submitButton.setClickable(true);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    itemCheckImg.setImageResource(R.drawable.uncheck_icon);
-                    submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient1);
-                    submitButton.setClickable(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-                }
+                updateAgreeViews();
             }
         });
 
-        // Looked up after the agreement listener is registered; the initial state below mirrors
-        // the same isAgree branches.
         submitButton = this.findViewById(R.id.submitButton);
 
         submitButton.setText("完成注册");
-        if (isAgree) {
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient1);
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient1);
-            submitButton.setClickable(false);
-            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
-        }
+        // First drawing of the agreement: unticked on a fresh launch, as saved after a recreation.
+        updateAgreeViews();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -461,10 +453,67 @@
 
     /**
      * Field initializers run in textual order, so isSecond is already false here and isAgree
-     * starts false.
+     * starts false; restoreFormState overwrites it after a recreation.
      */
     private Boolean isAgree = isSecond;
     ImageView bannerImg, itemCheckImg;
+
+    /**
+     * Saves the answers held in fields: region, agreement and checked identities. The typed inputs
+     * are EditTexts, whose text the view hierarchy saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, provinceid);
+        outState.putString(STATE_CITY_ID, cityid);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        boolean[] checked = new boolean[regIdentitysList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = regIdentitysList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_IDENTITYS, checked);
+    }
+
+    /**
+     * Identities are matched by position, since the list is rebuilt from the same intent; if the
+     * sizes differ they are left as delivered rather than marking the wrong ones.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceid = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        cityid = savedInstanceState.getString(STATE_CITY_ID, "");
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_IDENTITYS);
+        if (checked != null && checked.length == regIdentitysList.size()) {
+            for (int i = 0; i < checked.length; i++) {
+                regIdentitysList.get(i).setChecked(checked[i]);
+            }
+        }
+    }
+
+    /**
+     * Draws the agreement tick and the submit button's look and clickability from isAgree.
+     */
+    private void updateAgreeViews() {
+        if (isAgree) {
+            itemCheckImg.setImageResource(R.drawable.v40_publish_select_icon_on);
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_blue_gradient1);
+            submitButton.setClickable(true);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            itemCheckImg.setImageResource(R.drawable.uncheck_icon);
+            submitButton.setBackgroundResource(R.drawable.v40_shape_btn_gray_gradient1);
+            submitButton.setClickable(false);
+            submitButton.setTextColor(getResources().getColor(R.color.base_font_gray));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
